After the update step, the splash page always holds the user for a full 3 seconds before login starts, even though nothing is left to wait for. Let the user tap anywhere on the page during that wait to continue at once. Without a tap, the timing should stay as it is, and login must start only once per wait, however often the user taps.

scheduleLogin posts autoLogin on the root view with a delay of 3000 ms, and that is the only way forward once the update step is finished. The lambda is passed straight to postDelayed and no reference to it is kept, so nothing can cancel it or run it sooner. Both the no-update branch and the dismissal of the update dialog go through this method. A user who has just closed the dialog therefore still sits through the whole delay, although the delay does no work of its own.

I want a tap to end the wait, and scheduleLogin is the right place for it because both paths already meet there. Shortening the 3000 ms would be simpler, but it would cut the splash for everyone, including people who do not touch the screen. Registering the click listener when the page is set up would also be worse, since a tap could then arrive before the update step is done. If the listener is registered inside scheduleLogin, it exists only once there is a wait to skip, so a tap cannot bypass consent or the update prompt.

The main risk is starting login twice. I hold the login step in a Runnable, and the tap handler calls removeCallbacks on it before running it directly, so the timer cannot fire it again. The Runnable itself clears the click listener first and then calls autoLogin, whichever way it was started. Clicks and the delayed callback both run on the main thread, so they cannot overlap, and no extra flag or field is needed. setOnClickListener also makes a view clickable, so I set isClickable back to false at the same point; otherwise accessibility services would go on offering an action that does nothing.

Take a tap 800 ms into the wait. At present it has no effect on the timer and autoLogin runs at 3000 ms. With the new code autoLogin runs at about 800 ms, and nothing further happens at 3000 ms. With no tap, autoLogin still runs at 3000 ms. A tap at 3500 ms, while login is probably still in progress, finds no listener and does nothing. A quick double tap starts login once, because the first click removes the listener.

A test should pin down those four cases by counting how often login starts. Two things still have to be checked on a device: that no child view in either splash layout consumes the touch before it reaches the root, and that the base fragment does not set its own click listener on the root, since mine would replace it. The comment at the top of the file and the one on scheduleLogin both describe a fixed wait, so they have to mention the early exit as well.

@@ -1,8 +1,10 @@
 /*
- * Runs the startup screen: it gets privacy consent, checks for an app update, waits 3 seconds,
- * restores the session and logs into chat before opening the main screen or the login page.
- * onReady starts checkAppUpdate. After the update step, scheduleLogin posts autoLogin. That calls
- * switchAccount or getCurrentUser, and both lead to loginIm or navigateToLogin. loginIm shares
+ * Runs the startup screen: it gets privacy consent, checks for an app update, waits 3 seconds or
+ * until the page is tapped, restores the session and logs into chat before opening the main screen
+ * or the login page.
+ * onReady starts checkAppUpdate. After the update step, scheduleLogin posts autoLogin, and a tap
+ * during the wait runs it early. autoLogin calls switchAccount or getCurrentUser, and both lead to
+ * loginIm or navigateToLogin. loginIm shares
  * retryCount across its retries. It reads the user from AccountManager, so the user info must be
  * stored before it is called.
  */
@@ -197,11 +199,23 @@
   }
 
   /**
-   * Both the no-update branch and the update dialog's dismissal use this, so login always starts
-   * 3000 ms later on the root view's handler.
+   * Both the no-update branch and the update dialog's dismissal use this. Login starts 3000 ms
+   * later on the root view's handler, or at once when the user taps the page during that wait.
    */
   private fun scheduleLogin() {
-    (binding as FragmentSplashBinding).root.postDelayed({ autoLogin() }, 3000)
+    val root = (binding as FragmentSplashBinding).root
+    val login = Runnable {
+      // The wait is over, so later taps must not start login a second time.
+      root.setOnClickListener(null)
+      root.isClickable = false
+      autoLogin()
+    }
+    root.setOnClickListener {
+      // The delayed run is dropped first, so the timer cannot start login again after the tap.
+      root.removeCallbacks(login)
+      login.run()
+    }
+    root.postDelayed(login, 3000)
   }
 
   private fun handleUnsubscribed(bean: DoctorUserBean): Boolean {
